AnimationController repeats the same boilerplate in every sequence. Each start method spells out a five-line scheduling call whose delay is always zero. The end, blink and pulse step methods each copy the same "render and advance until the count is reached, then finish" branch, differing only in the count and the closing call. Adding or retuning a sequence means copying that pattern again and risks a slip in one copy. The sequences should share that logic so each one states only its action code, its period, its frame count and its closing call. Timing, tick order and callbacks must stay exactly as they are.

Every sequence in this controller follows the same shape. A start method hands an action code and a period to `schedule`. The timer then calls the matching step method once per period until that method cancels the task and calls back into the game. That part is sound. The trouble is how much of it is spelled out again in each method rather than stated once.

The start methods are the plainest case. `schedule` takes a `delayMs` parameter, but all six callers pass `0` for it, each in a five-line call with the code, the zero and the period on separate lines. The delay is not a real choice for any sequence. It is part of the contract: the class comment says each start method schedules its task with no delay. Keeping it as a parameter means every new sequence has to repeat a zero that is never meant to be anything else. I want `schedule` to take only the action code and the period, and to pass `0` to `Utils.timer.schedule` itself. Every start method then becomes one line, such as `schedule(9, 100)`.

The other duplication is in the step methods. `stepEndAnimation`, `stepBlink` and `stepPulse` all do the same thing. While fewer than some number of ticks have passed, they call `game.render()` and increment `step`. On the tick where the count is reached, they call a game method and then `cancelTask()`. The end animation checks `step == 2`, and blink and pulse check `step > 0`. So one copy uses equality against its count and the other two use "greater than count minus one". They mean the same thing, but a reader has to work that out for each copy. I would rather put the render-and-advance half in one private method that takes the number of frames. It renders and increments while `step < frames` and returns true. When the count is reached it returns false, so the caller runs its own closing action.

I considered passing the closing action in as well, as a `Runnable`, so each step method would be a single call. That does not fit well. The file uses no anonymous classes or lambdas, and building one on every tick to run it once at the end is clumsy. It would also push me to fix the order of the closing call and `cancelTask()` inside the shared method. That order is not uniform in this class. The end, blink, pulse and win sequences call back into the game first and cancel afterwards. The move and selection sequences cancel first. The order can matter: if a callback such as `game.showMenu()` starts another sequence, `schedule` replaces `task`, and a later `cancelTask()` would then stop the new task, not the finished one. I am not changing that behaviour in a refactor. Leaving the closing call and the cancel in each caller, in their current order, keeps every sequence exactly as it is now.

So the helper only handles the frames. It returns a boolean, and each of the three step methods becomes an `if` on its negation that holds the original closing call followed by `cancelTask()`. `stepEndAnimation` passes 2, and `stepBlink` and `stepPulse` pass 1.

I need to confirm that the new bound matches the old checks for every value `step` can take. `step` starts at 0, because `schedule` resets it before creating the task. In these three sequences it only changes by the increment in the render branch or by the reset in `cancelTask()`. For blink and pulse, the old `step > 0` picks the closing branch exactly when the new `step < 1` is false, and the two agree for every non-negative value. For the end animation, the old `step == 2` and the new `step >= 2` could only differ at 3 or above. `step` never gets there: the tick where it equals 2 cancels the task, and `cancelTask()` resets it to 0.

Here is the end animation, tick by tick, on a 100 ms period. Today the first tick, which fires at once, sees `step` 0, renders and sets `step` to 1. The tick 100 ms later renders and sets it to 2. The tick at 200 ms sees 2, calls `game.showHome()` and cancels. With the helper, the calls `renderFrame(2)` at steps 0 and 1 render and return true. At step 2 it returns false and the same `showHome` and cancel follow. That gives two renders, then `showHome` on the third tick, with the same timing.

Blink works the same way on a 200 ms period. The first tick renders and moves `step` to 1. The second tick calls `game.finish()` and cancels, both today and after the change.

The timer call keeps the same arguments. `startEndAnimation` today ends in `Utils.timer.schedule(task, 0, 100)`. With the narrower `schedule`, the call `schedule(9, 100)` reaches the timer with exactly the same `task, 0, 100`. The same holds for codes 1, 2, 5, 6 and 7 with their periods of 200, 200, 1000, 50 and 150. The action codes are what `ActionTask` probably dispatches on to choose the step method, so they must stay exactly as they are. They do: I only move them onto one line.

I am deliberately leaving some code alone. `stepWinAnimation` calls `board.setWinCount(step)`, not `game.render()`. `stepSelection` calls `board.setFrame(step)` before each of its first three renders and increments `step` after every branch, even the final one. Neither matches the render-and-advance pattern. Bending the helper to cover them would need extra parameters, which would make it harder to read than the code it replaces. `stepMove` has its own repetition in the four cursor branches, but its counter works differently: it increments first and counts from 1. That is a separate clean-up, and folding it in here would blur the purpose of this change.

Callers see nothing different. `GameController` calls `setBoard`, `startMove`, `startWinAnimation`, `startEndAnimation`, `startPulse` and `startBlink` with the same signatures, and `ActionTask` calls the same public step methods. The only changed signature is `schedule`, which is private, and the new helper is private as well. Because `schedule` has only one caller outside itself per sequence, and all of them are in this class, narrowing it to two parameters cannot break anything elsewhere.

The comments need small updates. The comment on `schedule` should say that every sequence starts its first tick at once, so a reader understands why there is no delay argument. The blink and pulse comments stay true as written: one render on the first tick, then the closing call on the next tick. The pulse comment's reference to a 1000 ms period still matches `schedule(5, 1000)`. I will also add a short comment to `stepEndAnimation` giving its two renders, 100 ms apart, before `showHome`, in the same style as the others.

A test should pin down tick counts and order for each affected sequence. Drive the step method directly against a stub game and count calls. For the end animation, expect exactly two `render` calls followed by one `showHome`. For blink and pulse, expect exactly one `render` followed by `finish` and `resumeMenu` respectively. A further check should run each sequence twice in a row through its start method. That confirms `step` is reset between runs, so the second run produces the same count of renders as the first. A stubbed timer can confirm that each start method still passes a zero delay and its own period.

@@ -34,15 +34,16 @@
   }
   
   /**
-   * Cancelling before replacing keeps two sequences from ticking on the same step counter.
+   * Cancelling before replacing keeps two sequences from ticking on the same step counter. Every
+   * sequence runs its first tick at once, so only the period differs between them.
    */
-  private void schedule(int actionCode, int delayMs, int intervalMs) {
+  private void schedule(int actionCode, int intervalMs) {
     if (task != null) {
       task.cancel();
     }
     step = 0;
     task = new ActionTask(this, actionCode);
-    Utils.timer.schedule(task, delayMs, intervalMs);
+    Utils.timer.schedule(task, 0, intervalMs);
   }
   
   /**
@@ -54,12 +55,21 @@
     step = 0;
   }
   
+  /**
+   * Renders one frame and advances step while fewer than frames ticks have passed; returns false
+   * once they have, so the caller runs its closing action on that tick.
+   */
+  private boolean renderFrame(int frames) {
+    if (step < frames) {
+      game.render();
+      step++;
+      return true;
+    }
+    return false;
+  }
+  
   public void startWinAnimation() {
-    schedule(
-      1, 
-      0, 
-      200
-    );
+    schedule(1, 200);
   }
   
   /**
@@ -76,62 +86,44 @@
   }
   
   public void startEndAnimation() {
-    schedule(
-      9, 
-      0, 
-      100
-    );
+    schedule(9, 100);
   }
   
+  /**
+   * Two renders 100 ms apart, then showHome on the third tick.
+   */
   public void stepEndAnimation() {
-    if (step == 2) {
+    if (!renderFrame(2)) {
       game.showHome();
       cancelTask();
-    } else {
-      game.render();
-      step++;
     }
   }
   
   public void startBlink() {
-    schedule(
-      2, 
-      0, 
-      200
-    );
+    schedule(2, 200);
   }
   
   /**
    * One render on the first tick, then finish on the next tick 200 ms later.
    */
   public void stepBlink() {
-    if (step > 0) {
+    if (!renderFrame(1)) {
       game.finish();
       cancelTask();
-    } else {
-      game.render();
-      step++;
     }
   }
   
   public void startPulse() {
-    schedule(
-      5, 
-      0, 
-      1000
-    );
+    schedule(5, 1000);
   }
   
   /**
    * Same pattern with a 1000 ms period, ending in resumeMenu.
    */
   public void stepPulse() {
-    if (step > 0) {
+    if (!renderFrame(1)) {
       game.resumeMenu();
       cancelTask();
-    } else {
-      game.render();
-      step++;
     }
   }
   
@@ -140,11 +132,7 @@
    */
   public void startMove(int[] source) {
     startPos = source;
-    schedule(
-      6, 
-      0, 
-      50
-    );
+    schedule(6, 50);
   }
   
   /**
@@ -188,11 +176,7 @@
   }
   
   public void startSelection() {
-    schedule(
-      7, 
-      0, 
-      150
-    );
+    schedule(7, 150);
   }
   
   /**
